Progress reports from the WebView player are accepted or ignored without leaving any trace. A report can be dropped because it was already handled, because the WebView was replaced, or because the session changed. Its position can also be rejected as invalid, or its values held back because playback has not yet been seen to start. Right now none of these cases can be told apart from a working report. This makes stuck or silent progress bars hard to diagnose. Each of these outcomes should leave a clear log line naming the session and the reason. Nothing that gets published should change.

The coroutine runs one progress report through several gates. If `state.element` is already set, or `webViewRef` no longer holds this `webView`, or `positionFlow` no longer equals `sessionId`, the whole body is skipped and `Unit.INSTANCE` is returned. Inside, a position that is NaN, infinite or negative is not stored. The ready, buffering, playing, position and duration states are only published once `playbackPosition.isEnded` has been set, and a zero or invalid duration is skipped. Every one of these branches is silent. Seen from outside, "the report never arrived" looks the same as "the report was dropped for a stale session" and as "the page sends NaN". It also looks the same as "the position never advanced by 0.01 s while playing, so nothing is published yet".

I want a log line at each decision point, using `android.util.Log`. The class already depends on the Android SDK through `android.webkit.WebView`, so this brings in no new dependency. It only needs one import and a `TAG` constant.

For the dropped-report case I add an `else` to the outer condition. That `else` asks a small private helper, `describeDropReason`, which gate failed. The helper checks them in the same order as the condition: already handled, then WebView replaced, then session mismatch. I could split the compound `if` into separate early returns, each with its own log. That would reshape the control flow of the main method just for diagnostics, so I prefer to leave the condition exactly as it is. The helper reads the states a second time. In theory a value could change between the check and the log, but that only affects the wording of a debug message and never the decision. For the mismatch case the message names both this report's session and the current value from `positionFlow`, which is the useful detail when sessions race.

Inside the body I log four more things. First, an error-level line when `viewRef.element` is null, written just before `getClass()` throws. The NullPointerException stays exactly as documented, but the log now says which session hit it. Second, a warning when the position fails the validity check, showing the rejected value and the `positionSeconds` that is kept. Third, a debug line for the moment `isEnded` flips. This line is guarded by `!playbackPosition.isEnded`, so it fires once per record and not on every later report. Fourth, verbose lines for the two "held back" cases: a skipped duration, and a report that is not published because the flag is still unset. Those two can fire on every report, so they stay at verbose level.

As an example, take a report with `progressSeconds` = NaN for session 3, where the stored position is 12.0 and the flag is not set. Today nothing is stored, nothing is published, and nothing is logged. With the new lines the position is still not stored and nothing is published. The log gets a warning that invalid progress NaN s for session 3 is ignored and 12.0 is kept. It also gets a verbose line that progress NaN s for session 3 is not published until playback has started.

A second example is a report arriving after `state.element` is true. Today it returns silently. Now it logs that the progress report for session 3 is dropped as already handled, and still returns `Unit.INSTANCE` with no state touched.

On edge cases: `positionSeconds` may be null before the first valid report, and string concatenation prints that as "null", which is fine. `previous` can never be null inside the started-logging branch because the surrounding condition already requires it. None of the new calls write to any state, so the values and order of `readyFlow`, `bufferingFlow`, `playingFlow`, `seekPositionMs` and `seekDurationMs` stay the same. One thing still to check is whether any plain JVM unit tests run this class. If they do, `android.util.Log` needs default return values enabled, or those tests would start failing on the stubbed calls.

A test should pin down that each drop reason produces no state changes. It should also pin down that the started message appears only on the report that flips the flag, and that an invalid position keeps the earlier stored value while the flag-set path still publishes ready, buffering and playing.

@@ -7,6 +7,7 @@
  */
 package app.player.ui2;
 
+import android.util.Log;
 import android.webkit.WebView;
 
 import internal.BooleanRef;
@@ -23,6 +24,8 @@
 import lang.MenuItemKt;
 
 public final class ProgressReportCoroutine extends SuspendLambda implements Action {
+    private static final String TAG = "ProgressReportCoroutine";
+
     public final BooleanRef state;
         public final WebView webView;
         public final int sessionId;
@@ -80,6 +83,9 @@
         MenuItemKt.throwOnFailure(result);
         if (!this.state.element && this.webViewRef.getValue() == this.webView && this.positionFlow.getIntValue() == this.sessionId) {
             PlaybackPosition playbackPosition = (PlaybackPosition) this.viewRef.element;
+            if (playbackPosition == null) {
+                Log.e(TAG, "Progress report for session " + this.sessionId + " arrived before a PlaybackPosition was stored");
+            }
             // Throws NullPointerException if no PlaybackPosition has been stored in the reference
             // yet.
             playbackPosition.getClass();
@@ -91,9 +97,14 @@
                 playbackPosition.positionSeconds = Double.valueOf(progress);
                 // Mark as started once the position advances while playing
                 if (this.isPlaying && progress >= 0.01 && previous != null && progress - previous.doubleValue() >= 0.01) {
+                    if (!playbackPosition.isEnded) {
+                        Log.d(TAG, "Playback started for session " + this.sessionId + ": position advanced from " + previous + " s to " + progress + " s");
+                    }
                     // Nothing in this class clears the flag again.
                     playbackPosition.isEnded = true;
                 }
+            } else {
+                Log.w(TAG, "Ignoring invalid progress " + progress + " s for session " + this.sessionId + "; keeping " + playbackPosition.positionSeconds);
             }
             if (playbackPosition.isEnded) {
                 this.readyFlow.setValue(Boolean.TRUE);
@@ -110,9 +121,25 @@
                 // published duration stays.
                 if (!Double.isInfinite(duration) && !Double.isNaN(duration) && duration > 0.0) {
                     PlayerUtils.setPlaybackDuration(this.seekDurationMs, (long) (duration * 1000));
+                } else {
+                    Log.v(TAG, "Skipping unknown duration " + duration + " s for session " + this.sessionId);
                 }
+            } else {
+                Log.v(TAG, "Not publishing progress " + progress + " s for session " + this.sessionId + " until playback has started");
             }
+        } else {
+            Log.d(TAG, "Dropping progress report for session " + this.sessionId + ": " + describeDropReason());
         }
         return Unit.INSTANCE;
     }
+
+    private String describeDropReason() {
+        if (this.state.element) {
+            return "already handled";
+        }
+        if (this.webViewRef.getValue() != this.webView) {
+            return "WebView has been replaced";
+        }
+        return "session is no longer current (current " + this.positionFlow.getIntValue() + ")";
+    }
 }
